The uploader never retries, even though it keeps a retry counter and a maximum of three attempts. The worker runs a single attempt, and any failure goes straight to the error callback. That includes a dropped connection or a non-200 response. The counter can never get past one, so the limit and its "exceed max retry count" message never take effect. A failed upload should be sent again, with a short and growing pause between attempts, up to three attempts in total. Listeners should still get one start event, then either success followed by finish, or finish followed by the error.

Right now doUploadFile does all the work in one pass. It posts UPLOAD_START, checks that the file exists, opens a FileInputStream, and builds and sends the multipart body. On status 200 it reads the response. Any exception inside the connection block lands in the inner catch. That catch increments UPLOAD_RETRY_COUNT and rethrows the exception, swapping in a fixed "exceed max retry count" exception once the counter reaches UPLOAD_MAX_RETRY_COUNT. The outer finally closes the file stream and posts UPLOAD_STOP. The outer catch posts UPLOAD_FAIL with the fixed failure string.

Nothing ever calls doUploadFile a second time. run() prepares a Looper and calls it exactly once, and a Thread can only be started once. So the counter is at most 1 when the inner catch reads it, the comparison against 3 is never true, and the retry machinery is dead. The comment on the constants describes the counter reaching 3, which can't happen in the current flow. That mismatch is the bug: the class clearly means to tolerate transient upload failures, but the first hiccup ends the upload.

The fix has to repeat the attempt while the listener still sees a single upload. One attempt needs fresh resources. The file stream is consumed by the read loop, and the connection, output stream and response stream are all closed and disconnected in the inner finally. Luckily all of these are locals of doUploadFile. If doUploadFile becomes "one attempt" and something calls it again, each call gets a new FileInputStream, a new HttpURLConnection and new null-initialised stream variables. fileSize is also re-read from file.length() on each call, which does no harm.

I'll make doUploadFile return a boolean that says whether another attempt should follow. run() will call it in a loop. The other option the code suggests is to wrap the body of doUploadFile in a while loop. But the body is nested three try blocks deep, and a loop around the connection block would either shift most of the method's indentation or need the file stream reopened in awkward places. Recursion from the end of doUploadFile would also work, but the loop in run() reads more plainly. It also gives one natural place to wait between attempts.

Because the method now runs more than once, the start event has to move. If UPLOAD_START stayed at the top of doUploadFile, listeners would get handleActionStart three times for one upload. So run() posts UPLOAD_START once before the loop. That still happens before the first attempt's existence check, so a missing file still produces a start event as it does today. The comment about that moves with it.

The inner catch changes the most. It still increments UPLOAD_RETRY_COUNT, and the failure that brings the counter to UPLOAD_MAX_RETRY_COUNT is still replaced by the "exceed max retry count" exception and thrown. A failure below the limit no longer rethrows. It prints the stack trace, so the cause isn't silently lost, and sets a local retry flag. The inner finally then runs as before and flushes, closes and disconnects. uploadFileURL stays null, so the success message is skipped.

The outer finally and outer catch must stay quiet for an attempt that will be retried. Otherwise listeners would see finish and error after the first failure and then, possibly, a success. UPLOAD_STOP is posted only when retry is false, and the same goes for UPLOAD_FAIL in the outer catch. On the final outcome the order stays the same: finish, then the error.

One awkward case is a cleanup failure after an attempt has already been marked for retry. For example, outStream.flush() in the inner finally throws on a broken connection, or fileInStream.close() throws. With retry true, the outer finally skips STOP, the outer catch skips FAIL, and the method returns true, so the next attempt runs. That seems right: the upload was already going to be repeated. A cleanup failure on an attempt that did not fail (retry false) behaves as it does now, with finish and then the fixed failure string.

Not every failure counts toward a retry. Opening the FileInputStream happens before the inner try, so a FileNotFoundException there goes straight to the outer catch with retry false. It produces finish and failure at once, as today. Non-200 responses are thrown inside the inner try, so they count as failed attempts, just as they already incremented the counter. The missing-file else branch is untouched. It calls uploadFail("文件不存在") directly on the upload thread, sends no finish event and returns false, so the loop stops. If the file disappears between attempts, the upload ends the same way a missing file does on the first attempt.

The pause goes between attempts in run(). Resending immediately after a connection error usually hits the same condition again. I'll add a base delay constant of 1000 milliseconds and multiply it by UPLOAD_RETRY_COUNT. The first retry waits one second and the second waits two. Since the third failure ends the upload, there is never a third wait. If the sleep is interrupted, the thread has been asked to stop. The loop then posts UPLOAD_STOP followed by UPLOAD_FAIL with the fixed failure string, the same pair a final failure produces, and breaks.

Take an example where the server answers 500, then 500, then 200 with body "u". Today the first 500 is thrown as "Response Code: 500", the counter becomes 1, and listeners get start, finish and "上传失败". The two later answers are never requested. With the new flow, the first 500 makes the counter 1 and marks a retry. The thread sleeps 1000 ms. The second 500 makes the counter 2, followed by a 2000 ms sleep. The third attempt reads "u" and posts success with "u", then finish. Listeners see start, success, finish, plus progress messages.

If all three attempts get a 500, the third failure brings the counter to 3. The inner catch throws "exceed max retry count", retry stays false, and listeners see start, finish and "上传失败" after about three seconds of waiting. The fixed failure string is unchanged, because the outer catch still doesn't pass the exception text on.

Progress is worth noting. Each attempt restarts the running byte count at zero. A listener driven by UPLOAD_LOADING would see progress drop back at the start of a retry, for example from 4096 of 5000 to 2048 of 5000. uploadLoading ignores its arguments, so nothing visible changes. The Content-Length calculation is per attempt and stays correct.

Several comments go stale with this change and need mending. The class header must say that run() drives repeated attempts. The constants comment must explain the full retry rule. The inner catch and the outer finally need new explanations, and run()'s "runs the upload once" is no longer true. A test should fake a connection that fails a set number of times. It should check that one failure followed by success yields exactly one start, one success and one finish. It should check that three failures yield one start, one finish and one error, in that order, with no success. A missing file should still yield a start and an error without a finish.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file plus form fields to Apis.HOST as a multipart POST on its own thread, and
  * reports start, success, failure and finish to an HttpActionHandle. The constructor adds common
- * fields to the caller's map. run() then calls doUploadFile(), which builds the multipart body,
- * streams the file in chunks and reads the response body as the result. The upload thread posts
+ * fields to the caller's map. run() reports start and then calls doUploadFile() once per attempt;
+ * each attempt builds the multipart body, streams the file in chunks and reads the response body
+ * as the result, and a failed attempt is repeated after a growing wait until the retry limit is
+ * reached, so one upload makes at most UPLOAD_MAX_RETRY_COUNT attempts. The upload thread posts
  * each event as a Message code to handler, which is bound to the Looper of the thread that built
  * the worker, so the callbacks run there.
  */
@@ -40,11 +42,17 @@
 	private final int UPLOAD_LOADING = BASE_ACTION + 5;
 
 	/**
-	 * Read in doUploadFile's inner catch: when a failure brings the counter to 3, the thrown
-	 * exception is replaced by one with a fixed "exceed max retry count" message.
+	 * Read in doUploadFile's inner catch: a failure that leaves the counter below 3 marks the
+	 * attempt for retry, and the failure that brings it to 3 is replaced by one with a fixed
+	 * "exceed max retry count" message, so an upload makes at most three attempts.
 	 */
 	private final int UPLOAD_MAX_RETRY_COUNT = 3;
 	private int UPLOAD_RETRY_COUNT = 0;
+
+	/**
+	 * Base wait in milliseconds before a retry; run() multiplies it by the failures so far.
+	 */
+	private final long UPLOAD_RETRY_DELAY = 1000;
 
 	private File file;
 
@@ -105,15 +113,17 @@
 		}
 	};
 
-	private void doUploadFile() {
+	/**
+	 * Runs one upload attempt and returns true when it failed below the retry limit, in which
+	 * case it has posted neither finish nor failure and the caller should run another attempt.
+	 */
+	private boolean doUploadFile() {
 
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
 
-		// Start is reported before the existence check, so a missing file still produces a start
-		// event.
-		handler.sendEmptyMessage(UPLOAD_START);
+		boolean retry = false;
 
 		if (file != null && file.exists()) {
 
@@ -203,13 +213,15 @@
 							throw new Exception("Response Code: " + serverResponseCode);
 						}
 					} catch (Exception e) {
-						// Each failure increments the counter and rethrows, so the outer catch
-						// turns it into a failure event.
+						// Each failure increments the counter. Below the limit the attempt is
+						// only marked for retry; the failure that brings the counter to the
+						// limit is rethrown, so the outer catch turns it into a failure event.
 						UPLOAD_RETRY_COUNT++;
 						if (UPLOAD_RETRY_COUNT >= UPLOAD_MAX_RETRY_COUNT) {
 							throw new Exception("exceed max retry count");
 						}
-						throw e;
+						e.printStackTrace();
+						retry = true;
 					} finally {
 						// The stream and connection are closed here on both paths, before any
 						// result is posted.
@@ -234,29 +246,51 @@
 					if (fileInStream != null) {
 						fileInStream.close();
 					}
-					// Posted on both the success and the failure path, so on failure listeners see
-					// finish before the error.
-					handler.obtainMessage(UPLOAD_STOP).sendToTarget();
+					// Skipped when another attempt follows, so finish is posted once, by the last
+					// attempt; on failure listeners still see finish before the error.
+					if (!retry) {
+						handler.obtainMessage(UPLOAD_STOP).sendToTarget();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The exception text is not passed on; this event always carries the fixed failure
-				// string.
-				handler.obtainMessage(UPLOAD_FAIL, "上传失败")
-						.sendToTarget();
+				// A cleanup failure in an attempt already marked for retry does not end the
+				// upload; the next attempt runs instead. The exception text is not passed on; this
+				// event always carries the fixed failure string.
+				if (!retry) {
+					handler.obtainMessage(UPLOAD_FAIL, "上传失败")
+							.sendToTarget();
+				}
 			}
 		} else {
 			// Called directly, so for a missing file the error callback runs on the upload thread,
-			// not through handler, and no finish event is sent.
+			// not through handler, and no finish event is sent; no further attempt follows.
 			uploadFail("文件不存在");
 		}
+		return retry;
 	}
 
 	@Override
 	public void run() {
-		// Prepares a Looper for this thread, then runs the upload once.
+		// Prepares a Looper for this thread, reports start once, then runs attempts until one
+		// succeeds or fails for good. Start is reported before the first existence check, so a
+		// missing file still produces a start event.
 		Looper.prepare();
-		doUploadFile();
+		handler.sendEmptyMessage(UPLOAD_START);
+		while (doUploadFile()) {
+			try {
+				// Waits a little longer after each failed attempt before sending the file again.
+				Thread.sleep(UPLOAD_RETRY_DELAY * UPLOAD_RETRY_COUNT);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// An interrupted wait ends the upload as a final failure does: finish, then the
+				// fixed failure string.
+				handler.obtainMessage(UPLOAD_STOP).sendToTarget();
+				handler.obtainMessage(UPLOAD_FAIL, "上传失败")
+						.sendToTarget();
+				break;
+			}
+		}
 	}
 
 	private final String ENCODING = "UTF-8";
